The playback controls always fade on a fixed schedule: they appear one second after a video starts and disappear three seconds after they are shown. A host app cannot change either time, which is too short for viewers who need longer to reach a button and wrong for screens where the controls should stay up. Let the host choose both times per panel, and let it turn the timed hide off, with zero or a negative value, so that only a tap or a playback event hides the controls. A new setting should apply to controls already on screen. Panels that set nothing must behave as they do today.

The timing of the controls is baked into two literals. scheduleHideControls posts MSG_HIDE with a delay of 3000, and the method that posts MSG_SHOW after a start uses 1000. Neither number can be reached from outside: both scheduling methods are private, and the values are not even named. Three comments elsewhere repeat the numbers in prose, so the schedule is known in five places and adjustable in none.

That matters because showWidgets always ends in scheduleHideControls. Outside float mode, every path that puts the controls up, whether it is playback beginning or a tap on the panel, therefore starts the same three second countdown. A host with a long row of buttons, or one that wants the controls to remain during playback, has no way to ask for it. A subclass could override showWidgets, but it would then have to repeat the visibility loop merely to avoid the last call.

I want two per-panel settings: how long the controls stay up once shown, and how long after a start they appear. Both belong on this class, because it owns the handler messages, and every concrete panel inherits from it. NormalControlPanel and ImmersePanel both extend it, and NormalControlPanel overrides getAutoHideWidgets and calls hideWidgets(false), so I leave the existing method names and signatures alone and only add to them.

For the timed hide, the value also has to express "do not hide on a timer". I considered a separate boolean, but two settings that can contradict each other are worse than one. A hide delay of zero is useless as a real delay, since the controls would vanish as soon as they appeared. So zero becomes the never value, with the public name AUTO_HIDE_NEVER, and negative input is folded into it. For the start delay zero does make sense, as it means show at once, so there negative input simply becomes zero.

The parameter type deserves a thought. Handler takes a long, and a caller who wants "practically forever" might pass the largest long. Added to the current uptime, that overflows into a time in the past, and the message would be handled almost at once, the opposite of what was asked. With an int number of milliseconds the sum cannot overflow in practice, and the largest int is still over twenty four days. So the setters take int, and the widening to long happens at the sendMessageDelayed call.

The harder part is a change made while something is already scheduled. If the setter only stored the number, a host that turns the timer off while the controls are up would still see them disappear, because the message posted earlier is in the queue. The reverse is worse: going from never to 5000 with the controls up would leave them up, since nothing is pending. Checking for a pending MSG_HIDE covers the first case but not the second.

For that reason I record whether the controls were last shown or hidden, in controlsShown. showWidgets sets it just before it schedules the hide, and hideWidgets clears it on entry. I cannot use the play button's visibility instead, because onVideoPlaying calls showWidgets(true), which shows the controls with that button kept invisible. The button would say "hidden" in exactly the ordinary playing state.

One overlap needs care. A start can come while controls from an earlier show are still up, and then a MSG_SHOW is waiting. scheduleHideControls removes MSG_SHOW as well as MSG_HIDE, so calling it from the setter would throw away that show. When a show is pending, the hide setter therefore only stores the value; the show ends in scheduleHideControls and picks up the new delay by itself. The start setter does the matching thing and reschedules only when a MSG_SHOW is waiting. Both setters return early when the value does not change, so a host that applies its settings repeatedly does not keep pushing the hide back.

With the defaults the arithmetic is the same as now. A showWidgets call at time 0 posts a hide due at 3000. A start at time 0 posts a show due at 1000, and that show posts a hide due at 4000, provided nothing else shows the controls sooner. The new fields begin at 3000 and 1000, so a panel that never calls a setter posts the same messages with the same delays.

With a hide delay of 8000, a show at time 0 is followed by a hide due at 8000, where the present code gives 3000 whatever the host wants. If the controls go up at 0 under the default and the host sets 8000 at time 2000, the old message is removed and a new one is due at 10000. I let the full new delay run from the moment of the change, because computing the remainder would need a stored timestamp for little gain. Passing -5 stores 0, and scheduleHideControls then clears both messages and returns without posting.

Turning the timer off must not trap the controls on screen. The tap path still calls hideWidgets(true) when the play button is visible, and hideControls and the completion handling do not go through the timer, so "never" means only that time alone does not hide them. Float mode keeps its meaning: scheduleHideControls already returns after clearing messages when mode is 2, and the never check joins that same condition. A hide that comes due is still subject to onMessage, which applies it only if the controller state allows it.

There is an initialisation trap. If the base constructor calls the view set-up hooks, which it probably does, a setter called from a subclass's initView runs before this class's field initialisers, and the default then overwrites the value. Hosts that configure a finished panel are unaffected, and a subclass can make the call in its own constructor after super. I state this in the documentation of the setters rather than work around it.

The comments have to follow. The class header says each showWidgets posts a delayed hide, which stops being true with the timer off. The notes in toggleControls, onVideoPlaying and onVideoStarted quote 3000 and 1000 as fixed facts. I reword them to refer to the delays, so the numbers live only in the two default constants and the documentation of the setters.

Tests should drive the main looper's clock and pin a few things. The defaults still hide at 3000 and show at 1000. A longer delay holds the controls past 3000. Zero and a negative value both keep them up, while a tap can still hide them. Changing the delay with the controls up replaces the pending hide, including the step from never to a positive value. Finally, a hide delay set while a start's show is waiting must leave that show in place and govern the hide that follows it.

@@ -4,7 +4,9 @@
  * clicks go to togglePlayback and other panel clicks go to toggleControls, while lifecycle
  * callbacks swap the play, pause and replay icons. showWidgets and hideWidgets set the visibility
  * of the set returned by getAutoHideWidgets. Each showWidgets posts a delayed hide, which
- * onMessage applies only if the controller state still allows it. Float mode (2) skips the timers.
+ * onMessage applies only if the controller state still allows it. The delays can be changed with
+ * setAutoHideDelay and setStartShowDelay; with AUTO_HIDE_NEVER no hide is posted. Float mode (2)
+ * skips the timers.
  */
 package com.ss.android.videoweb.sdk.panel;
 
@@ -41,6 +43,29 @@
    */
   private boolean hideAfterResume = false;
   private boolean dimmed = false;
+
+  /**
+   * Value for setAutoHideDelay that turns the timed hide off.
+   */
+  public static final int AUTO_HIDE_NEVER = 0;
+
+  private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+  private static final int DEFAULT_START_SHOW_DELAY_MS = 1000;
+
+  /**
+   * Time from showing the controls to hiding them again, or AUTO_HIDE_NEVER.
+   */
+  private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+  /**
+   * Time from onVideoStarted to showing the controls.
+   */
+  private int startShowDelayMs = DEFAULT_START_SHOW_DELAY_MS;
+  /**
+   * True from showWidgets until hideWidgets. The play button's visibility cannot stand in for it,
+   * because showWidgets(true) shows the controls without that button.
+   */
+  private boolean controlsShown = false;
+
   /**
    * Used as the panel background while dimmed; it is parsed once, for all instances.
    */
@@ -115,6 +140,64 @@
       VideoWebLogger.logErrorWithTag(TAG, "invalid state");
     }
     setReplayVisible(false);
+  }
+
+  /**
+   * Sets how long the controls stay up after they are shown. The default is 3000 ms.
+   *
+   * If the controls are up, the new delay starts counting now and replaces any pending hide.
+   * Taps and playback events hide the controls whatever the delay is. Float mode uses no timers.
+   *
+   * Call this on a constructed panel, not from initView or initListeners, where the default may
+   * still overwrite the value.
+   *
+   * @param delayMs delay in milliseconds; AUTO_HIDE_NEVER or a negative value turns the timed
+   *                hide off
+   */
+  public void setAutoHideDelay(int delayMs) {
+    int newDelayMs = Math.max(delayMs, AUTO_HIDE_NEVER);
+    if (autoHideDelayMs == newDelayMs) {
+      return;
+    }
+    autoHideDelayMs = newDelayMs;
+    // A pending show must not be cancelled here; it schedules its own hide with the new delay.
+    if (controlsShown && !handler.hasMessages(MSG_SHOW)) {
+      scheduleHideControls();
+    }
+  }
+
+  /**
+   * @return the delay in milliseconds, or AUTO_HIDE_NEVER if the timed hide is off
+   */
+  public int getAutoHideDelay() {
+    return autoHideDelayMs;
+  }
+
+  /**
+   * Sets how long after the start of a video the controls appear, unless something else shows them
+   * sooner. The default is 1000 ms.
+   *
+   * If that show is already pending, the new delay starts counting now. As with setAutoHideDelay,
+   * call this on a constructed panel.
+   *
+   * @param delayMs delay in milliseconds; a negative value counts as 0, which shows them at once
+   */
+  public void setStartShowDelay(int delayMs) {
+    int newDelayMs = Math.max(delayMs, 0);
+    if (startShowDelayMs == newDelayMs) {
+      return;
+    }
+    startShowDelayMs = newDelayMs;
+    if (handler.hasMessages(MSG_SHOW)) {
+      scheduleShowControls();
+    }
+  }
+
+  /**
+   * @return the delay in milliseconds between the start of a video and showing the controls
+   */
+  public int getStartShowDelay() {
+    return startShowDelayMs;
   }
 
   public void toggleControls() {
@@ -138,8 +221,8 @@
       }
     } else {
       // The play button's visibility stands for the whole set: if it is showing, everything hides.
-      // Otherwise everything shows, play button included, and a hide is scheduled for 3000 ms
-      // later.
+      // Otherwise everything shows, play button included, and a hide is scheduled after the
+      // auto-hide delay, unless the timed hide is off.
       if (playButton.getVisibility() == View.VISIBLE) {
         hideWidgets(true);
       } else {
@@ -176,8 +259,8 @@
   public void onVideoPlaying() {
     super.onVideoPlaying();
 
-    // Shows the controls with the play button kept invisible; showWidgets also schedules the 3000
-    // ms auto-hide.
+    // Shows the controls with the play button kept invisible; showWidgets also schedules the
+    // auto-hide, unless it is off.
     showWidgets(true);
 
     playButton.setImageResource(getPauseDrawableResId());
@@ -226,8 +309,8 @@
   public void onVideoStarted() {
     super.onVideoStarted();
     playButton.setImageResource(getPauseDrawableResId());
-    // Shows the controls (without the play button) after 1000 ms unless paused by then; that show
-    // then schedules the 3000 ms hide.
+    // Shows the controls (without the play button) after the start-show delay unless paused by
+    // then; that show then schedules the auto-hide, unless it is off.
     scheduleShowControls();
     setDimmed(false);
     setReplayVisible(false);
@@ -278,10 +361,12 @@
         widget.setVisibility(View.VISIBLE);
       }
     }
+    controlsShown = true;
     scheduleHideControls();
   }
 
   protected void hideWidgets(boolean hidePlayButton) {
+    controlsShown = false;
     for (View widget : getAutoHideWidgets()) {
       if (widget == null) {
         continue;
@@ -303,17 +388,19 @@
       return;
     }
     Message msg = handler.obtainMessage(MSG_SHOW);
-    handler.sendMessageDelayed(msg, 1000);
+    handler.sendMessageDelayed(msg, startShowDelayMs);
   }
 
   private void scheduleHideControls() {
+    // The messages are cleared even when nothing is posted, so turning the timed hide off also
+    // cancels a hide that is already pending.
     handler.removeMessages(MSG_HIDE);
     handler.removeMessages(MSG_SHOW);
-    if (mode == 2) {
+    if (mode == 2 || autoHideDelayMs == AUTO_HIDE_NEVER) {
       return;
     }
     Message msg = handler.obtainMessage(MSG_HIDE);
-    handler.sendMessageDelayed(msg, 3000);
+    handler.sendMessageDelayed(msg, autoHideDelayMs);
   }
 
   // message
